Pressing "previous" always jumps to the track before the current one, even deep into a song. Most players instead go back to the start of the current track once it has been playing for a few seconds, and only move to the previous track near the beginning. The service should behave that way. A paused track should also stay paused when it is rewound.

Today `preview()` only wraps the index backward. With a non-empty list it sets `mCurrentIndex` to the previous position, or to the last one from 0 or -1. It loads that track into `mMif`, clears `mIsPaused` and calls `play()`, which resets and re-prepares the player. The current playback position is never looked at. A user who is 45 seconds into track 3 of 5 and wants to hear it again from the start cannot do that with "previous". They land on track 2. If they were paused, playback starts again anyway, because the pause flag is cleared.

I want a threshold in milliseconds, kept next to the other timing constants. `preview()` first checks whether the current track is loaded and past that threshold. If so, it rewinds with `mPlayer.seekTo(0)` and returns without touching the index. Otherwise the existing wrap logic runs unchanged. I considered calling `seek(0)` followed by `play()`, but `play()` with `mIsPaused` false reloads the data source. That is the work this change avoids, and it would also resume a paused track. `seekTo` on a prepared player keeps its started or paused state, so the pause flag stays untouched. While playing, the self-rescheduling refresh loop keeps running across the seek.

The guard matters. `seekTo` is only legal on a player that is started, paused, prepared or playback-completed. So the rewind applies only when `mPlayer.isPlaying()` is true or `mIsPaused` is set. After `stop()`, `mIsPaused` is false and the player is not playing, so "previous" still moves to the prior track there, as it does now. Before anything is loaded, neither condition holds, so nothing changes in that case either. The seek is asynchronous, and `getPosition()` may briefly still return the old position. So the listener is told 0 explicitly. While playing it gets `onPlaying(0, getDuration(), mCurrentIndex)`, the same call the refresh loop makes. While paused it gets `onPausePlay(0)`, matching what `pause()` reports. A position exactly at the threshold does not count as past it.

Here are two examples with 5 tracks, the current index at 3, and the threshold at 3000. If playback is at 45000 ms, the present code loads index 2 and plays it. The new code leaves the index at 3, seeks to 0 and reports position 0. If playback is at 1500 ms, both versions go to index 2. If the track is paused at 10000 ms, the present code starts playing index 2. The new code stays on index 3, still paused, at position 0.

`next()` and `playSongInList()` are not affected. The wrap comment in `preview()` still holds for the fall-through path, and I only reword its lead-in. A test should pin down several cases. Playing past the threshold rewinds, and both the index and the playing state are kept. Playing below the threshold moves to the previous index. Paused past the threshold rewinds and `isPlaying()` stays false. After `stop()`, "previous" still changes track.

@@ -52,6 +52,11 @@
 	 */
 	private final long DELAY_ELAPSE = 400;
 	private final long PLAYING_END_DEVIATION = 700;
+	/**
+	 * Once playback is past this position in milliseconds, preview() restarts the current track
+	 * instead of moving to the previous one.
+	 */
+	private final int RESTART_THRESHOLD = 3000;
 	
 	/**
 	 * Created lazily in play() and released on completion and stop, so the next freshly loaded
@@ -156,7 +161,22 @@
 		@Override
 		public void preview() throws RemoteException {
 			if(mPlayList != null && mPlayList.size() > 0) {
-				// Wraps backward. With 5 tracks, index 0 (or the initial -1) goes to 4, index 3
+				// A loaded track that is playing or paused past the threshold is rewound to its
+				// start, keeping its playing or paused state, instead of leaving it.
+				if(mPlayer != null && mMif != null && (mPlayer.isPlaying() || mIsPaused)
+						&& mPlayer.getCurrentPosition() > RESTART_THRESHOLD) {
+					mPlayer.seekTo(0);
+					if(mListener != null) {
+						if(mIsPaused) {
+							mListener.onPausePlay(0);
+						} else {
+							mListener.onPlaying(0, getDuration(), mCurrentIndex);
+						}
+					}
+					return;
+				}
+				
+				// Otherwise wraps backward. With 5 tracks, index 0 (or the initial -1) goes to 4, index 3
 				// goes to 2, and an index past the end is clamped to 4.
 				if(mCurrentIndex <= 0) {
 					mCurrentIndex = mPlayList.size() - 1;
